The clock checks on this screen take their baseline the moment they are called and compare it with readings made straight afterwards. A clock set back while the screen is open therefore goes unnoticed unless it happens in that tiny gap. Add a check that judges the current time against the moment the screen was created and prints one of three verdicts: clock behind, equal or ahead. The creation time should survive the screen being destroyed and rebuilt from its saved state, for example on rotation. Existing checks must keep behaving as they do.

The existing check I am working beside, checkClockOrderZ, stores System.currentTimeMillis() in a local called before and immediately tests whether a fresh reading is smaller. Its comment says the result depends only on timing between the three readings, and that is the limitation. The baseline is never older than the call itself, so the check can only notice a clock change that lands between adjacent statements. The header describes the checkClockOrder family as comparing a baseline with later readings, but here "later" means practically at once.

The screen does have a natural older reference point, which is its own creation. At present onCreate calls super, installs the layout and finishes without noting the time, so nothing is available to compare against afterwards. I want to record that moment in a field, createdAtMillis, and add checkClockOrderSinceCreate, which reads the clock and compares it with the field.

Take an example. The screen is created at 7000, the user sets the system clock back, and a check runs when the clock reads 4000. With the present checkClockOrderZ, before becomes 4000, the next reading is also 4000 or slightly more, and the less-than test is false, so the jump is missed. With the new check, 4000 is compared with 7000 and it prints "Time travelling, woo hoo!". If the clock instead reads 9500, it prints "Ok, time still moving forward", and a reading of exactly 7000 gives "Time stood still!".

A plain field is not enough, because Android may destroy the activity and build a new instance on rotation or after reclaiming its process. The new instance would take a new baseline, and a set-back made before the rotation would be forgotten. So onSaveInstanceState puts the value in the bundle, and onCreate reads it back. When the bundle is null, the screen is starting fresh and the current time is right. When a bundle exists but lacks the entry, as it could if it was written before this feature existed, getLong falls back to the current time too. Without that fallback the baseline would be 0 and every ordinary reading would look like forward movement.

I considered changing checkClockOrderZ itself to use the creation time, but its comment promises a comparison of readings taken within the call, and callers may rely on that. A separate method leaves it alone. I also considered a monotonic source such as SystemClock.elapsedRealtime(), but that clock does not go backwards when the user changes the time, so the very event I want to report could never appear. The wall clock is the right source here precisely because it can be adjusted.

In the new check I take a single reading into now and use it for both comparisons. Reading the clock again for the equality test could pair two different moments in one verdict. Over a span as long as a screen's life that rarely matters, but one reading makes the outcome a pure function of two numbers, which is easier to reason about and to test.

There is one ordering limit. The field is assigned in onCreate, so calling the check before creation compares against 0 and reports forward movement on any normal clock. I state in the method comment that it is meaningful only once onCreate has run, and do not invent a fourth verdict for that case. The file header also needs correcting, since it says the remaining methods touch no fields and that the activity only inflates a layout; both stop being true.

A test should create the activity with a bundle holding a creation time well in the future and expect the set-back verdict, then one well in the past and expect the forward one. It should also save the state, recreate the activity from it and confirm that the stored time is the original and not the time of the second creation. A bundle without the entry should behave like a fresh start.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that only inflates a layout when created. Its remaining methods stand alone
- * and touch no fields. Static printHello methods write Hello, the currentDate methods return a new
+ * An Android Activity that inflates a layout when created and notes the time of that creation. The
+ * time is kept in the saved instance state and is compared with the clock only by
+ * checkClockOrderSinceCreate. The other methods stand alone and touch no fields.
+ *
+ * Static printHello methods write Hello, the currentDate methods return a new
  * Date for the current moment, and the throwFailure methods always end in a wrapped
  * RuntimeException. The checkClockOrder methods print one of three verdicts by comparing a
  * baseline time with later clock readings, and the spin loops run ten empty passes.
@@ -15,6 +18,15 @@
 import java.util.Date;
 
 public class StubActivity23 extends Activity{
+    /** Key of the creation time in the saved instance state. */
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    /**
+     * Wall clock time at which this screen was first created. A screen rebuilt from saved state
+     * keeps the time of the first creation.
+     */
+    private long createdAtMillis;
+
     /**
      * args is final and never changes the output: Hello is printed whether it is null, empty or
      * full.
@@ -190,6 +202,18 @@
         // Inflates the layout resource and installs it as the window content. Lookups of its views
         // are valid only after this call.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_xezntgd84_activity_mgfcem12);
+
+        // A bundle without the entry counts as a fresh start, not as a creation time of 0.
+        final long now = System.currentTimeMillis();
+        createdAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     public void spinLoopP() {
@@ -260,6 +284,23 @@
     }
 
     /**
+     * Compares the clock with the time this screen was created, so a clock set back while the
+     * screen is open is noticed. Meaningful only once onCreate has run.
+     */
+    public void checkClockOrderSinceCreate() {
+        // One reading serves both tests, so the verdict describes a single moment.
+        final long now = System.currentTimeMillis();
+
+        if (now < createdAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way clock comparison as checkClockOrderC. Which message is printed depends only
      * on timing between the three readings.
      */
